When the team details request fails, the screen shows a toast and stays empty; the only way out is to leave and reopen it. A failed load should offer a one-tap retry on the same screen, so the club can still be loaded after a brief network problem.

The failure callback in doServiceCall dismisses the progress dialog, logs the error and shows a long toast, and that is all. The comment there already says nothing retries the call and that the tabs are never built. The pager has no adapter after a failed load, so the user is left with a toolbar over an empty pager. The toast disappears after a few seconds. The only way to recover is to go back and open the team again from the list.

I want the failure to leave a persistent prompt with a Retry action that sends the same request again. A Snackbar from the design support library suits this: the file already uses that library for TabLayout, mParentLayout is a ready anchor view, and LENGTH_INDEFINITE keeps the prompt on screen until the user acts. Adding a retry entry to the share menu would need a new menu resource and would be harder to find. An automatic retry loop would keep hitting the server with no user choice. Calling doServiceCall again is enough, because it creates its own progress dialog and callback. The tabs are only built on success, so a retry that succeeds goes through loadLayoutChanges for the first time, and its "reached only from the success callback" assumption still holds.

The click listener is nested inside the anonymous Callback. The method parameter teamId is not final, so I refer to the field through TeamProfileActivity.this.teamId. The field holds the same value. The log line and the toast stay as they are. Only the stale comment is reworded. The failure callback runs after onCreate has returned, so mParentLayout is already assigned. The Snackbar hides itself when its action is tapped. If the retry fails again, a new prompt appears.

Take teamId "12" with no network. Today the user sees the toast with the RetrofitError text and a blank pager, permanently. With the new lines, the same toast appears, and a bar reading "Could not load the team" with "Retry" stays on screen. Tapping it shows the progress dialog and calls getTeamDetails("12", AppConstants.MATCH_FORMAT, ...) again. On success, the three tabs appear. A test should check that one failure followed by Retry issues exactly one new request and builds the tabs once it succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -115,10 +117,18 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Nothing retries the call, and the tabs are never built, so reopening the screen
-                // is the only way to load the club again.
+                // The tabs are never built on failure, so offer to send the same request again
+                // instead of making the user reopen the screen.
                 HelperClass.Logger(error.toString());
                 HelperClass.LongToast(getApplicationContext(), error.toString());
+                Snackbar.make(mParentLayout, "Could not load the team", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                doServiceCall(TeamProfileActivity.this.teamId);
+                            }
+                        })
+                        .show();
             }
         });
     }
